The checkout reply carries the coupons an order may use, general ones and the store's, but every amount in it is a decimal string. This class offers no way to tell which coupons the goods subtotal actually reaches. Each screen that lists coupons would have to parse need_amount and subtotal itself, and a careless string comparison gets it wrong: "120.00" sorts before "99". I want the checkout data to answer, for each of the two coupon lists, which coupons the order's subtotal meets. It should compare the amounts as numbers and keep the list's order. A missing or malformed amount must not crash the screen.

Right now this class is a plain Gson holder. DataBean keeps `coupon` and `coupon_store` as two `List<CouponBean>` fields that are null when their key is missing. CouponBean holds `id`, `title`, `discount` and `need_amount`, all as strings. GoodsBean holds `subtotal`, `discount_amount` and `deposit`, also decimal strings. The comments already warn that comparing these needs parsing first, and the `need_amount` comment gives the trap itself: as strings "120.00" sorts before "99". Nothing in the class acts on that warning. Every consumer that wants to grey out or hide coupons the order cannot use must repeat the parsing and comparison logic. The coupon popup picks one list or the other by a type flag, which is probably where such a check would be needed first.

The cause is plain: the reply models money as text, and the model stops at exposing text. The fix belongs here because the decision depends only on fields this class already owns. Those are the goods subtotal and each coupon's need_amount. Putting it here means one numeric comparison, written once, beside the comment that explains why it must be numeric.

I want the new behaviour to be additive. Gson fills objects through fields, so I add no fields at all, only methods. A static parsing helper does not take part in deserialisation. `getCoupon()` and `getCoupon_store()` keep returning the raw lists exactly as today, null included, so the popup's `type == 1 ? data.getCoupon_store() : data.getCoupon()` still gets the same thing. The new getters sit beside them: `getUsableCoupon()` over `coupon` and `getUsableCoupon_store()` over `coupon_store`. They follow the file's existing underscore naming so a caller can pair them with the old getters by eye.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The values are money with two decimals, and a threshold comparison like "is 99.99 at least 99.99" should not depend on binary rounding. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare equal. `equals` would not treat them that way, so I must use `compareTo`. The helper trims the string and returns null for null, empty or non-numeric input instead of throwing `NumberFormatException`. A checkout screen should not crash because the server sent an empty need_amount. I keep the helper private and static inside DataBean. GoodsBean and CouponBean are nested in DataBean and can call it, and nothing outside needs to.

GoodsBean gets one method, `getSubtotalAmount()`, that returns the parsed subtotal or null. CouponBean gets `getNeedAmountValue()` for the parsed threshold and `isUsableFor(BigDecimal amount)`. That method is true only when both the amount and the threshold are known and the amount is greater than or equal to the threshold. The boundary is inclusive, because a coupon that "needs 99" is normally meant to apply at exactly 99. Whether the server intends exactly that still has to be checked against the order endpoint, but inclusive is the usual reading of a minimum spend.

Two edge cases need a deliberate answer. First, a coupon whose need_amount is missing or unparsable. One could read a blank threshold as "no minimum". But the reply gives no sign of that, and offering a coupon the server then rejects is worse than not offering it. So such a coupon counts as not usable, and the javadoc says so. Second, a reply with no goods, or a subtotal that is missing or not a number. Then nothing can be checked, and both usable lists come back empty rather than null. A caller can then iterate without a null check, which differs on purpose from the raw getters' null-when-missing contract.

I also considered comparing need_amount against subtotal minus discount_amount, or against price. The reply does not say which figure the threshold applies to. Subtotal is probably the order amount before coupons, and a minimum spend normally applies to that. Comparing against an already-discounted figure could make a coupon vanish because of another discount. I go with subtotal alone and name it in the javadoc so the choice is visible.

Order matters for display. The filter walks the source list front to back and keeps matching entries in that order, so the popup shows them in the same sequence the server chose. Null elements inside the list are skipped rather than dereferenced. Gson can produce them for a JSON null inside the array. The two lists are filtered independently, and nothing merges them or removes duplicates between them. The existing DataBean comment about that stays true, and I extend it to mention the filtered getters.

An example shows the difference. Take a subtotal of "100.00" and `coupon` holding two entries whose need_amount values are "99" and "120.00". Today a caller gets both coupons from `getCoupon()` and has to decide on its own. If it compared the strings it would find "100.00" below "99", since '1' sorts before '9', and it would wrongly reject the first coupon. With the new lines, `getUsableCoupon()` parses 100.00, 99 and 120.00. It keeps the first entry because 100.00 compares at least 99 and drops the second because 100.00 is below 120.00. The result is a one-element list holding the "99" coupon.

A second example: the subtotal is "" and `coupon_store` has one coupon with need_amount "0". `toDecimal` turns the empty subtotal into null, so `getUsableCoupon_store()` returns an empty list. It does not throw, and it does not offer a coupon against an amount it cannot read. If instead the subtotal were "0.00", the coupon would be kept, since 0.00 compares equal to 0.

Comments have to follow the code. The file header says nothing is computed here and that each class is a getter-only holder. After this change that is no longer true, so I reword the header. It now says that, apart from parsing amounts and picking the coupons the subtotal reaches, nothing is computed, and missing values still stay null or 0 in the fields. The `need_amount` comment gains a pointer to `isUsableFor`, which does the numeric comparison. The `subtotal` comment gets a note on the parsed getter. The `java.util.List` import gains `ArrayList` and `java.math.BigDecimal`, both standard library.

What a test should pin down follows from the cases above. It should check the numeric rather than lexical comparison, using "100.00" against "99" and "120.00". It should check the inclusive boundary ("99.99" against "99.99", and "100" against "100.00") and that order is preserved. It should check the empty-not-null result when the list, goods or subtotal is missing, that unparsable need_amount excludes a coupon, and that a null element in the list is skipped. It should also confirm the raw getters still return null for a missing key, so existing callers see no change.

Nothing in the reply format, the field names or the Gson mapping changes. The server contract stays exactly as it is, and every existing getter returns what it returns today.

@@ -1,11 +1,14 @@
 /*
  * Holds the checkout reply that Gson builds: the code and message at the top, and a DataBean
  * nesting the member, the address, the goods and the lists of express, pickup, payment and coupon
- * entries. Each is a getter-only holder filled by key name. Nothing is computed here: a missing
- * object or list stays null and a missing number stays 0.
+ * entries. Each is a holder filled by key name. Apart from parsing amounts to pick the coupons the
+ * goods subtotal reaches, nothing is computed here: a missing object or list stays null in its
+ * field and a missing number stays 0.
  */
 package com.android.kuaipintuan.model.detail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
         private GoodsBean goods;
         /**
          * coupon and coupon_store are separate lists of the same CouponBean type. Nothing here
-         * merges them or removes duplicates between them.
+         * merges them or removes duplicates between them; getUsableCoupon and
+         * getUsableCoupon_store filter each one on its own.
          */
         private List<CouponBean> coupon;
         private List<CouponBean> coupon_store;
@@ -93,6 +97,58 @@
 
         public List<CouponBean> getCoupon_store() {
             return coupon_store;
+        }
+
+        /**
+         * The general coupons whose need_amount the goods subtotal reaches, compared as numbers,
+         * in the order of coupon. Never null: empty when coupon or goods is missing, or when the
+         * subtotal is missing or not a number, since no coupon can then be checked against it.
+         */
+        public List<CouponBean> getUsableCoupon() {
+            return usableOf(coupon);
+        }
+
+        /**
+         * Like getUsableCoupon, but over the store's coupons in coupon_store.
+         */
+        public List<CouponBean> getUsableCoupon_store() {
+            return usableOf(coupon_store);
+        }
+
+        private List<CouponBean> usableOf(List<CouponBean> coupons) {
+            List<CouponBean> usable = new ArrayList<CouponBean>();
+            if (coupons == null || goods == null) {
+                return usable;
+            }
+            BigDecimal amount = goods.getSubtotalAmount();
+            if (amount == null) {
+                return usable;
+            }
+            for (CouponBean bean : coupons) {
+                if (bean != null && bean.isUsableFor(amount)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Parses a decimal string from the reply after trimming it. Returns null for a null,
+         * empty or non-numeric value instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -212,7 +268,7 @@
             private int buy_num_limit;
             /**
              * subtotal, discount_amount and deposit are decimal strings. For example, "30.00" less
-             * "5.00" gives 25.00 only after both are parsed.
+             * "5.00" gives 25.00 only after both are parsed. getSubtotalAmount parses subtotal.
              */
             private String subtotal;
             private String discount_amount;
@@ -252,6 +308,14 @@
 
             public String getDeposit() {
                 return deposit;
+            }
+
+            /**
+             * subtotal as a number, or null when it is missing or not a number. This is the
+             * amount coupons are checked against.
+             */
+            public BigDecimal getSubtotalAmount() {
+                return toDecimal(subtotal);
             }
         }
 
@@ -265,7 +329,8 @@
             private String discount;
             /**
              * A string like discount, so any comparison must be numeric. For example, as strings
-             * "120.00" sorts before "99", although 120 is the larger amount.
+             * "120.00" sorts before "99", although 120 is the larger amount. isUsableFor compares
+             * it as a number.
              */
             private String need_amount;
 
@@ -284,6 +349,26 @@
             public String getNeed_amount() {
                 return need_amount;
             }
+
+            /**
+             * need_amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNeedAmountValue() {
+                return toDecimal(need_amount);
+            }
+
+            /**
+             * True when amount is at least need_amount, compared as numbers, so "100" meets
+             * "100.00". False when amount is null or need_amount is missing or not a number, since
+             * the coupon cannot then be checked.
+             */
+            public boolean isUsableFor(BigDecimal amount) {
+                BigDecimal need = getNeedAmountValue();
+                if (amount == null || need == null) {
+                    return false;
+                }
+                return amount.compareTo(need) >= 0;
+            }
         }
     }
 }
